On the seventh tutorial page the right-hand column is unreadable in one spot. The lines about using the experience-bottle card ("2cuando se usa la carta de bote…", "experiencia si hay huevos en el…", "también cuentan para su habilidad…") are drawn at the same heights as the rarity-points lines ("legendaria y mítica 2 puntos", "cromática 3 puntos"), so the text prints on top of itself.

Every right-column line should get its own row: the bottle note should read right after the points list, and the turn explanation below it should move down to make room.

In renderLabels every line of the page is drawn with guiGraphics.drawString at a fixed offset from the screen centre, with rows stepping by 9 px. The right column is drawn at x 26. Its points section runs from y -94 down to y -40. "legendaria_y_mitica_2_puntos" is at -49 and "cromatica_3_puntos" is at -40. The block at the end of the method then draws "2cuando_se_usa_la_carta_de_bote" at (26, -49), "experiencia_si_hay_huevos_en_el" at (26, -40) and "tambien_cuentan_para_su_habilida" at (26, -31). Two of those share both x and y with the rarity lines, so both strings are drawn in the same black over the same pixels. Nothing separates them, and the result is a smear of two sentences.

The third bottle line, at -31, does not overlap anything. It is orphaned, though. Its first two lines sit under other text, so it reads as a stray fragment between the points list and the turn section, which starts at -22 with "2cada_turno_dispone_de_ciertas".

The cause is clear from the coordinates alone. These three labels were placed into rows that were already taken. Nothing after them in the column was shifted to make room. The right column has free space below it: its last line, "recurso_pocion", is at y 122. The background image is drawn from topPos - 172 with a height of 360, so it reaches 188 below the centre. The arrow buttons sit at topPos + 185. There is room to push the lower part of the column down by three rows without touching the buttons or leaving the background.

I see two ways to fix it, and the file suggests both. One is to move the bottle note into the existing empty rows further down, at 68 and 95. That would split a three-line sentence across the numbered turn rules, which would be worse than what we have. The other is to insert the note where it belongs in reading order. Its text is about how points from cards are counted, so it should follow straight after "cromatica_3_puntos". Everything from the turn section downward then moves by three rows, 27 px, so spacing within and between the lower sections stays as it is. I am taking the second approach.

The new layout keeps the points section at -94 through -40 and puts the bottle note at -31, -22 and -13. It leaves -4 blank, which matches the single row, at -31, that separates the points list from the turn section today. The turn section follows: "2cada_turno" at 5 and "en_orden" at 14. The eight dark-grey rows move from -4…59 to 23…86. "3las_cartas_de_objeto" and "de_poner_las_criaturas" move from 77 and 86 to 104 and 113. "4solo_pueden_usarse", "tipo_herramienta" and "recurso_pocion" move from 104, 113 and 122 to 131, 140 and 149. The blank rows at 95 and 122 are exactly the old blank rows at 68 and 95, shifted.

Two examples show the change. Today, at y -49, "legendaria y mítica 2 puntos" and "2. cuando se usa la carta de bote…" are both drawn from x 26, and neither can be read. With the new placement, -49 holds only the rarity line and the bottle text starts alone at -31. Likewise "genera_1_carta_del_mazo" is drawn today at (26, -4) in grey. It moves to (26, 23), still in the grey -12829636, because colours stay tied to their lines and only the y offsets change.

The bottom of the column needs a check. "recurso_pocion" now starts at 149, and with the default font's line height it ends around 158. That is well above the arrow row at 185 and inside the background, which ends at 188. The left column is not affected: its last line is at 86, and the two columns never share an x range because the left column starts at -235 and the right one at 26. So moving the right column down creates no new collisions.

I am also moving the three bottle labels in the source so they follow "cromatica_3_puntos" instead of trailing at the end of the method. Drawing order does not matter between labels that do not overlap. Keeping the source order equal to the visual order, though, makes it much harder to drop a line into an occupied row again. The translation keys stay exactly as they are, so the language files need no change. The x offsets, colours and shadow flag also stay as they are.

One comment goes stale. The note above the grey rows says the dark grey is used for the rows from y -4 through 59 and again at y 122. After the shift those rows are 23 through 86 and 149, and I update it to match. The comment at the top of renderLabels about the column x positions and the 9 px step, and the one about the first two right-column rows, stay true as written.

There are no callers or state involved. renderLabels is only reached from the AbstractContainerScreen render path, the screen is still registered through GuiTutorial7Screen::new, and the button handling, guistate entries and background blits are untouched. The left column has a couple of rows that look out of order in the source, but they do not collide on screen, so I am leaving them alone rather than guessing at the intended text flow.

For verification there is no unit test for label layout. The useful check is to open this page at a small GUI scale, for example a 640x360 scaled screen where leftPos is 320 and topPos is 180. It should confirm three things: every right-column string sits on its own row, the bottle note reads directly under the rarity points, and the last line clears the arrows. A cheap guard worth adding later is an assertion that no two drawString calls in one column share a y value. The bug here is exactly a duplicate (26, -49) and (26, -40) pair.

@@ -139,26 +139,26 @@
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_comun_poco_comun_rara_y_epica"), 26, -58, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_legendaria_y_mitica_2_puntos"), 26, -49, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_cromatica_3_puntos"), 26, -40, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_2cada_turno_dispone_de_ciertas"), 26, -22, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_en_orden_el_cual_es_el_siguient"), 26, -13, -16777216, false);
-		// -12829636 is ARGB 0xFF3C3C3C, a dark grey. It is used for the rows from y -4 through 59
-		// and again at y 122; the other rows use black.
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_genera_1_carta_del_mazo"), 26, -4, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_genera_1_vela_del_mazo"), 26, 5, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_3pueden_usarse_las_cartas_que_t"), 26, 14, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_puede_atacar_con_las_cartas_de"), 26, 23, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_o_usar_las_pasivas_de_las_mismas"), 26, 32, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_puede_atacar_con_su_carta_activ"), 26, 41, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_puede_cambiar_la_carta_activa"), 26, 50, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_puede_colocarse_carta_de_bioma"), 26, 59, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_3las_cartas_de_objeto_pueden_us"), 26, 77, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_de_poner_las_criaturas_en_cualqu"), 26, 86, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_4solo_pueden_usarse_1_carta_obj"), 26, 104, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_tipo_herramienta_arma_comida"), 26, 113, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_recurso_pocion"), 26, 122, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_2cuando_se_usa_la_carta_de_bote"), 26, -49, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_experiencia_si_hay_huevos_en_el"), 26, -40, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_tambien_cuentan_para_su_habilida"), 26, -31, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_2cuando_se_usa_la_carta_de_bote"), 26, -31, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_experiencia_si_hay_huevos_en_el"), 26, -22, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_tambien_cuentan_para_su_habilida"), 26, -13, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_2cada_turno_dispone_de_ciertas"), 26, 5, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_en_orden_el_cual_es_el_siguient"), 26, 14, -16777216, false);
+		// -12829636 is ARGB 0xFF3C3C3C, a dark grey. It is used for the rows from y 23 through 86
+		// and again at y 149; the other rows use black.
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_genera_1_carta_del_mazo"), 26, 23, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_genera_1_vela_del_mazo"), 26, 32, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_3pueden_usarse_las_cartas_que_t"), 26, 41, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_puede_atacar_con_las_cartas_de"), 26, 50, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_o_usar_las_pasivas_de_las_mismas"), 26, 59, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_puede_atacar_con_su_carta_activ"), 26, 68, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_puede_cambiar_la_carta_activa"), 26, 77, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_puede_colocarse_carta_de_bioma"), 26, 86, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_3las_cartas_de_objeto_pueden_us"), 26, 104, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_de_poner_las_criaturas_en_cualqu"), 26, 113, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_4solo_pueden_usarse_1_carta_obj"), 26, 131, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_tipo_herramienta_arma_comida"), 26, 140, -16777216, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_tutorial_7.label_recurso_pocion"), 26, 149, -12829636, false);
 	}
 
 	@Override
